When a rebuild started from the editor fails somewhere other than the open file, such as an aapt, dx, build or sign failure or a compile error in another class, the editor is sent to line 0 with empty text. The user never learns what failed. The failure reason should be shown instead.

On failure, onPostExecute reads build.log and looks for the first line that contains both "ERROR" and classFile. From that line it takes the line number, and it takes the text just before the next "------" separator. It then always calls mAct.selectErrString(errLine, errLineText). If no such line exists, errLine stays 0 and errLineText stays "", but the call still happens. That covers every failure outside the compile step, a compile error in a different file of the project, and a missing build.log. The user is pointed at nothing, and the useful message held by m_error, for example "dex error code 1", is only printed to the stack trace.

The narrowest fix is to decide by errFound. For that it has to be declared next to errLine and errLineText instead of inside the try block. When it is true, the current selectErrString call stays exactly as it is. When it is false, the build failed somewhere the editor cannot point at, so I show a long Toast instead. The Toast holds the exception message and, if the log has one, the first ERROR line from any file. That line usually names the file and line that broke the compile. I record it during the same pass over the lines, so the log is not read a second time. I do not try to open the other file. That would mean guessing how selectErrString and the activity deal with a file that is not open.

Edge cases: if parseInt throws on a malformed ERROR line, errFound is never set. The catch handles the exception, and the Toast path runs, which is the right outcome. An exception with a null message, such as a NullPointerException from a step, falls back to m_error.toString(), so the Toast never says "null". A missing build.log still reaches the Toast with just the exception message.

Examples: dx returns 1 and the log has no ERROR line. Today that gives selectErrString(0, ""). Afterwards it gives a Toast reading "dex error code 1". Now take a compile error in B.java while A.java is open, with the compiler returning 1. Today that is selectErrString(0, ""). Afterwards the Toast reads "compile error code 1" followed by B's ERROR line. A test should also pin down that an error in the open file still calls selectErrString with the parsed line number.

@@ -160,6 +160,8 @@
 			m_error.printStackTrace();
 			int errLine=0;
 			String errLineText="";
+			boolean errFound=false;
+			String firstErrLine=null; //first ERROR line of any file, shown when this file has none
 			//find error in (projectDir)build.log
 			File buildLog=new File(new App(mAct).getProjectsDir()+mProject+"/build.log");
 			if(buildLog.exists()){
@@ -170,9 +172,9 @@
 						tmp=br.readLine();
 						if(tmp!=null)lines.add(tmp);
 					}while(tmp!=null);
-					boolean errFound=false;
 					for(int i=0;i<lines.size();i++){
 						String line=lines.get(i);
+						if(firstErrLine==null && line.contains("ERROR"))firstErrLine=line;
 						// Only the first ERROR line naming this file is used; errFound then stays
 						// true.
 						if(!errFound && line.contains("ERROR") && line.contains(classFile)){
@@ -191,8 +193,15 @@
 					e.printStackTrace();
 				} 
 			}
-			//show error in Editor.
-			mAct.selectErrString(errLine, errLineText);						
+			if(errFound){
+				//show error in Editor.
+				mAct.selectErrString(errLine, errLineText);
+			}else{
+				//error is not in this file (other step or other class): report the reason.
+				String msg=m_error.getMessage()!=null ? m_error.getMessage() : m_error.toString();
+				if(firstErrLine!=null) msg=msg+"\n"+firstErrLine;
+				Toast.makeText(mAct, msg, Toast.LENGTH_LONG).show();
+			}
 		}else{
 			// A success toast appears only when a target was found, which is when the build
 			// actually ran.
